Fingerprint login can hang with no feedback. On a device without a fingerprint sensor, or after the user has removed every enrolled finger in the system settings, the dialog still shows "verify finger" and waits for a touch that can never succeed. The same happens on any show after the first: scan errors such as a lockout after too many attempts are ignored there, so the prompt stays and the scan is dead. The dialog should show its error text as soon as fingerprint login cannot go on, so the user knows to use the password instead.

Today showDialog always ends by calling managerCompat.authenticate with the current mCancelSignal and callBak. It never checks whether a scan is possible. If there is no sensor or no enrolled finger, there are two likely outcomes. The compat layer may return without ever calling back. Or it may report an error at once, and on a reused dialog that error is thrown away. Either way the message keeps the text set just before, open_account_quick_login_str_verify_finger, and nothing tells the user that touching the sensor is pointless.

The second weakness is in onAuthenticationError. Its whole body sits inside if(1 != isNewShowFlg). The reuse branch of showDialog sets isNewShowFlg to 1 before making the new signal and callback, and the comment there says so openly: this makes the new callback ignore errors during this show. So on a reused dialog a real error, like a lockout after repeated rejected fingers, changes nothing. onAuthenticationFailed has already put up the "verify finger error" text, and the user keeps trying against a scan that has already stopped.

I think the flag exists because of stale callbacks. Every callback reads the field mCancelSignal, not the signal it was created with. When the previous scan's signal is cancelled, its callback may report that cancel late. By then mCancelSignal already points at the new signal, so the old callback would cancel the fresh scan. Muting every error on reuse hides that, but it hides the real errors too.

So I tie each callback to its own signal. setCallBack copies mCancelSignal into a final local before it builds the anonymous callback. onAuthenticationError then returns at once in two cases: when that signal is no longer the current mCancelSignal, because the event belongs to an earlier scan, and when the signal is already cancelled, because the error only echoes a cancel this class made itself. That covers the cancel button, the password button, close() and the success path. Any other error cancels the scan and, if the dialog is showing, sets login_str_finger_error. This now happens on both fresh and reused dialogs. Nothing is sent to the listener, as before. isNewShowFlg is still set and cleared where it is today, so its meaning for anything else does not change. Only the error handler stops reading it.

I check the signal's isCanceled state rather than the cancel error code. The platform also reports a cancel when it takes the sensor away, for example when the device locks. That case should still show the error, and our own cancels always leave the signal cancelled first, so the signal is the better test.

For a missing sensor or finger I add a small private helper that asks managerCompat for isHardwareDetected and hasEnrolledFingerprints. It returns false if either is false or if either throws, which matches the quiet try/catch style of the rest of the class. showDialog calls it just before authenticate. If it is false, showDialog sets tv_message to login_str_finger_error and returns without starting a scan. The check comes after the block that re-enables the buttons and shows a hidden dialog, so the dialog still appears and both the password and cancel buttons work. I check in showDialog and not in the constructor because fingers can be removed between shows of the same kept dialog.

The other way would be to send a new message to the listener when fingerprints are unavailable. That would add a message code the activity does not handle. It currently handles 1057 from the handler and 1047 from the password button, so a new code is a protocol change. Showing the existing error text keeps the listener contract as it is.

Two examples. First, a reused dialog where the user is rejected until a lockout error arrives. Now the error is ignored because isNewShowFlg is 1, and the message stays on the verify-finger-error text. With the new lines the callback's signal is current and not cancelled, so the scan is cancelled and the message becomes login_str_finger_error. Second, a first show on a device with no enrolled fingers. Now the message is reset to the verify prompt and authenticate is called to no effect. With the new lines the prompt is replaced at once by login_str_finger_error and no scan starts. A user who taps cancel sees the same behaviour as today in both cases, because the signal is cancelled before any echo arrives.

Some edge cases. If showDialog is called while the dialog is still visible and fingerprints have just become unavailable, the message switches to the error text. That is right, since a hidden-only reset would otherwise leave the old text. tv_message is always set at that point because the dialog is built in the same call or an earlier one. onAuthenticationSucceeded and onAuthenticationFailed keep their current bodies. A stale callback can still get either one when showDialog was called while the dialog was showing, because the reuse path replaces its signal without cancelling it.

Tests should fix four things. A first show with no enrolled fingers shows the error text and never calls authenticate. A reused dialog turns a non-cancel error into the error text. An error from a replaced callback leaves the new signal uncancelled. A cancel caused by the buttons does not change the message. I also update the class comment, the callBak field comment and the reuse comment so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * CancellationSignal and callback, because a cancelled signal stays cancelled. On success, the
  * scan is cancelled and, 500 ms later, mHandler dismisses the dialog and sends message 1057. The
  * password button sends message 1047 carrying the constructor's flag, while the cancel button only
- * dismisses.
+ * dismisses. When the device has no fingerprint sensor or no enrolled finger, no scan is started
+ * and the dialog shows the error text at once, leaving both buttons to the user. A scan error,
+ * such as a lockout, shows the same text on the first show and on every reuse.
  */
 package com.brirotix.cash.ui.dialogs;
 
@@ -28,7 +30,8 @@
 
     /**
      * Built in the constructor and again on every reuse, so showDialog always has a callback ready
-     * when it calls authenticate.
+     * when it calls authenticate. Each one is tied to the signal that was current when it was
+     * built and ignores errors once that signal has been replaced or cancelled.
      */
     private FingerprintManagerCompat.AuthenticationCallback callBak;
 
@@ -126,8 +129,8 @@
             mDialog.setCancelable(false);
         }else{
             // Reuse path: the old signal may already be cancelled, so a new signal and callback
-            // are made before authenticating. Setting the flag to 1 makes the new callback ignore
-            // errors during this show.
+            // are made before authenticating. Each callback only acts for its own signal, so late
+            // events from the previous scan cannot cancel this one.
             isNewShowFlg = 1;
             managerCompat = FingerprintManagerCompat.from(mContext);
             mCancelSignal = new CancellationSignal();
@@ -149,21 +152,44 @@
                 mDialog.show();
             }
         } catch (Exception e) {}
+
+        // Without a sensor or an enrolled finger the scan can never succeed, so the prompt would
+        // wait for nothing. Show the error text at once and start no scan; the password and
+        // cancel buttons stay usable.
+        if (!isFingerAvailable()) {
+            tv_message.setText(R.string.login_str_finger_error);
+            return;
+        }
         managerCompat.authenticate(null, 0, mCancelSignal, callBak, null);
     }
 
+    /**
+     * True only when the device has a fingerprint sensor and at least one enrolled finger. Fingers
+     * can be removed in the system settings after quick login was turned on.
+     */
+    private boolean isFingerAvailable(){
+        try {
+            return managerCompat.isHardwareDetected() && managerCompat.hasEnrolledFingerprints();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
     private void setCallBack(){
+        // The signal this callback belongs to; a later showDialog replaces mCancelSignal.
+        final CancellationSignal signal = mCancelSignal;
         callBak = new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorMsgId, CharSequence errString) {
-                // Errors are acted on only when the dialog was freshly built: the scan is
-                // cancelled if needed and a visible dialog switches to the error text. Nothing is
-                // sent to the listener.
-                if(1 != isNewShowFlg) {
-                    if (!mCancelSignal.isCanceled()) mCancelSignal.cancel();
-                    if (mDialog.isShowing()) {
-                        tv_message.setText(R.string.login_str_finger_error);
-                    }
+                // Errors from a replaced scan, and the echo of a cancel made here, are ignored.
+                // Any other error, such as a lockout, ends the scan and a visible dialog switches
+                // to the error text, whether it was freshly built or reused. Nothing is sent to
+                // the listener.
+                if (signal != mCancelSignal) return;
+                if (signal.isCanceled()) return;
+                signal.cancel();
+                if (mDialog.isShowing()) {
+                    tv_message.setText(R.string.login_str_finger_error);
                 }
             }
 
